DynamicLinkManagerImpl keeps the two callbacks passed to checkForPendingIntent after the call has finished. They stay referenced until the next call replaces them, so whatever they capture, which is often a screen, can be held longer than needed. Overlapping calls can also end up running each other's callbacks.

The callbacks should belong only to the call that received them, and nothing of the caller should be retained afterwards. Routing must not change: scanner links still go to the launch callback with the companion scanner intent, and every other intent, including one without data, still runs the default action.

Today checkForPendingIntent copies its two callback arguments into defaultActionToPerform and launchIntentActionToPerform and then calls checkLink. From there, checkLink, handleLink and goToCompanionScanner pass along only the intent or the link, and each of them reaches the callbacks through the nullable fields. The comment in the method admits the consequence: the fields must be filled before checkLink runs, and each call overwrites the previous pair.

The first problem is lifetime. The private helpers never set the fields back to null, so after checkForPendingIntent returns, the object still references both lambdas. A caller of this kind is probably an activity whose lambdas capture the activity itself, for example to start the intent or to continue its normal startup. If the manager outlives that activity, the activity stays reachable until another call happens to replace the fields. PresentationModule constructs the class, and I still have to check which scope it uses there, but the class should not depend on a short scope to be safe.

The second problem is that per-call data lives in shared state. If two threads call the method on the same instance, the second pair of assignments can land between the first call's assignments and its invoke, and the first intent is then routed to the second caller's callback. Calls probably all come from the main thread, so I treat this as a weakness of the design and not as something that happens daily. The nullable types add a smaller awkwardness: every invocation is a safe call, so a callback that had not been stored would be skipped silently, although the public method always receives both.

The smallest repair would be to set both fields to null at the end of checkForPendingIntent. That would need a finally block to cover a callback that throws, it would leave the overlap between calls in place, and it would make the ordering rule in the comment longer. Another option is to pass both lambdas through checkLink, handleLink and goToCompanionScanner as parameters. That removes the state, but it threads two arguments through three helpers only so that one of them is called at the far end.

I prefer to separate the decision from the action. The helpers should answer one question, namely which intent this link opens, if any, and checkForPendingIntent should then call one of its own parameters. So getDestinationIntent takes a non-null Uri and returns an Intent or null, with null for LinkDestination.UnknownDestination. The scanner branch delegates to getCompanionScannerIntent, which only builds the intent through CompanionScannerActivity.getIntentWithUri with the same context and link as before. Both callbacks then stay ordinary parameters and are no longer stored on the object.

With this shape, checkLink has no job left. Its null check on intent.data becomes the safe call in checkForPendingIntent, and its fallback merges with the default branch for unknown links, since both now appear as a null destinationIntent. That merge is safe because both cases run the same default action today. The when over LinkDestination becomes an expression, so the compiler requires every destination to be handled. A destination added later must therefore state which intent it opens, or that it opens none.

Take an intent whose data has the path "/app/scanner/42". At present the link reaches goToCompanionScanner, which builds the companion scanner intent and invokes launchIntentActionToPerform with it; afterwards both fields still hold the caller's lambdas. With the new code, getDestinationIntent returns that same kind of intent, launchIntentAction receives it once, and the object keeps no reference to either lambda. For an intent with null data, the present run block invokes defaultActionToPerform. In the new code destinationIntent is null and defaultAction runs once, which is also the outcome for a link with the path "/home".

The order of events stays the same where a caller could observe it. The intent is still fully built before the launch callback starts, so an exception from getIntentWithUri still leaves checkForPendingIntent before any callback has run. An exception thrown by a callback also still propagates to the caller. A callback that calls checkForPendingIntent again already works today, because nothing reads the fields after the invoke, and it keeps working because each call now has its own parameters.

The signature of checkForPendingIntent does not change, and neither does the constructor that PresentationModule uses, so no caller has to be touched. The header comment does need an update, because it says that the callbacks are stored in fields and read from there by the helpers. The comment about storing them before checkLink must go for the same reason. In its place I want a short remark on why the link is resolved first, so that nobody brings the fields back for convenience.

A test should pin down that exactly one callback runs for each kind of input: a scanner link, a link to another path and an intent without data. For the scanner link it should also check that the launch callback receives an intent built from that link. A further useful case makes two calls on one instance with different callbacks, starting the second from inside the first call's default action, and checks that each intent reaches only its own pair. Retention itself is awkward to assert reliably, but with no field of a callback type on the class there is no longer a place for it to occur.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming intent's data URI to the caller's callbacks. A link whose path contains the
  * scanner segment becomes a companion scanner intent and goes to the launch callback; anything
- * else, including an intent with no data, runs the default callback. checkForPendingIntent stores
- * both callbacks in fields before checking, and the private helpers read them from there.
+ * else, including an intent with no data, runs the default callback. checkForPendingIntent first
+ * resolves the link to an intent and then invokes exactly one of the two callbacks; neither of them
+ * is kept after the call.
  * getCompanionUri separately resolves a scanner URI, preferring the install referrer.
  */
 package com.android.ilovepdf.utils
@@ -19,33 +20,26 @@
   private val referrerManager: InstallAppReferrerManager
 ) : DynamicLinkManager {
 
-  private var defaultActionToPerform: (() -> Unit)? = null
-  private var launchIntentActionToPerform: ((Intent) -> Unit)? = null
-
   override fun checkForPendingIntent(
     intent: Intent,
     launchIntentAction: (Intent) -> Unit,
     defaultAction: () -> Unit
   ) {
-    // The callbacks must be stored before checkLink runs, because the helpers invoke them only
-    // through these fields; each call overwrites the previous pair.
-    defaultActionToPerform = defaultAction
-    launchIntentActionToPerform = launchIntentAction
-    checkLink(intent)
-  }
-
-  private fun checkLink(intent: Intent) {
-    intent.data?.let { link ->
-      handleLink(link)
-    } ?: run {
-      defaultActionToPerform?.invoke()
+    // The link is resolved before any callback runs, so both callbacks stay local to this call and
+    // this object holds no reference to the caller once the method returns.
+    val destinationIntent = intent.data?.let { link -> getDestinationIntent(link) }
+    if (destinationIntent != null) {
+      launchIntentAction(destinationIntent)
+    } else {
+      defaultAction()
     }
   }
 
-  private fun handleLink(link: Uri) {
-    when (getDestination(link)){
-      is LinkDestination.UnknownDestination -> defaultActionToPerform?.invoke()
-      is LinkDestination.CompanionScanner -> goToCompanionScanner(link)
+  private fun getDestinationIntent(link: Uri): Intent? {
+    // Null means that the link opens no known destination, so the default action has to run.
+    return when (getDestination(link)) {
+      is LinkDestination.UnknownDestination -> null
+      is LinkDestination.CompanionScanner -> getCompanionScannerIntent(link)
     }
   }
 
@@ -57,12 +51,8 @@
     } else  LinkDestination.UnknownDestination
   }
 
-  private fun goToCompanionScanner(link: Uri) {
-    CompanionScannerActivity
-      .getIntentWithUri(context, link)
-      .let { intent ->
-        launchIntentActionToPerform?.invoke(intent)
-      }
+  private fun getCompanionScannerIntent(link: Uri): Intent {
+    return CompanionScannerActivity.getIntentWithUri(context, link)
   }
 
   override suspend fun getCompanionUri(intent: Intent?): Uri? {
